Building a ScheduleEntity in one step means calling an eleven-argument constructor whose parameters are positional and often share a type. Two Strings or two ints can be swapped without the compiler noticing. The state fields are the riskiest case, because the schedule list reads iDoState to decide what to show. The file's own comment already warns about this. New code needs a way to create a fully populated entity where each value is given by name and the order of the calls does not matter. Existing callers, including the database layer, must keep working unchanged.

Today a ScheduleEntity can be filled in two ways. The no-argument constructor leaves id null, the Strings null and the ints 0, and the values are then set one by one through setters such as setSClassId or setIDoState. The other way is the eleven-argument constructor, which takes id, sClassId, sClassName, iStuId, sStuName, sStuSex, sSelfPhone, sGrade, iDoState, iState and iRequestId in that order. The second form is the only one that yields a complete object in a single expression, and it is the awkward one.

The comment above that constructor names the problem. Six of the parameters are Strings and four are ints. Any two of the same type can change places and the code still compiles. Suppose a caller means iDoState 1 and iState 0 and writes new ScheduleEntity(null, "c1", "A", 7, "s", "F", "p", "3", 0, 1, 5). The object then reports getIDoState() as 0 and getIState() as 1. Nothing fails at the point of construction. The adapter that shows the schedule reads getIDoState() into its state flag, so a swap like that would probably show up only as a wrong label on screen.

The setter route avoids the ordering trap, but it spreads one logical construction over a dozen statements. It also leaves a half-filled object in a local variable in between. That is why people reach for the long constructor, which is the wrong habit to encourage.

I want the usual Java answer to a long positional constructor: a static nested Builder, reached through a static builder() method. Each value is set by a method named after the field. The caller above would then write builder().iDoState(1).iState(0) and so on, and getIDoState() returns 1 whatever order the calls come in.

I name the builder methods exactly after the fields, such as sClassId, iStuId and iDoState, rather than after cleaned-up names. The mapping from builder call to getter is then one to one, and a reader never has to wonder whether stuId means iStuId.

I considered other routes and each one fails. Making the existing setters return this would give chaining without a new type. But it changes the signature of every setter. It breaks the void-setter shape that bean introspection expects, and it breaks binary compatibility for anything compiled against the current class. Renaming the Hungarian-style fields to clearer names is not an option either. The class is Serializable with a fixed serialVersionUID, so field names are part of the stored stream. The database layer is also built around these property names.

Removing or hiding the eleven-argument constructor is also out. The DAO constructs entities from a cursor with new ScheduleEntity(...), binds columns through getters like getIStuId and getIRequestId, and calls setId with the row id. All of that stays exactly as it is. The constructor remains public and keeps its parameter order.

Build() calls that same constructor. The positional mapping then lives in exactly one place, right next to the fields it maps, where a reviewer can check the eleven names against the parameter list once. Every caller that goes through the builder inherits that single check. I considered letting build() create an empty entity and call the setters instead. That would work too, but it duplicates the constructor's work. Calling the constructor keeps the two construction paths strictly in step.

The Builder's own fields are the same eleven, with the same types and Java's defaults. A builder on which nothing is set therefore builds an entity equal in state to the no-argument constructor: id null, every String null, every int 0. I want that stated in the comment on builder(), because it is the answer to "what if I forget a field". Nothing is validated and nothing throws. This matches how the entity behaves when a setter is never called. Adding required-field checks would be a separate decision, and probably a wrong one. The cursor path accepts null for every String column.

The Builder gets a private constructor so that builder() is the single entry point. Each setter-style method returns this for chaining. Build() can be called more than once and returns a fresh ScheduleEntity each time. A Builder can therefore serve as a template, for instance one class with several students, by changing iStuId and sStuName between calls. The entities built earlier are unaffected, because each holds its own copied field values. Strings are immutable and the rest are primitives or a boxed Long, so there is no shared mutable state between built objects.

On serialization, the Builder is a static nested class and not a field of ScheduleEntity, so the serialized form of the entity does not change. serialVersionUID is declared explicitly, so adding a static method and a nested type does not alter it. Old streams still deserialize. The Builder itself is not Serializable, and it does not need to be. It never travels anywhere.

Three comments need attention. The class comment lists the ways the record is filled and should now mention the Builder. The comment on id says it stays null until set, which is still true, and I extend it to say the Builder starts from the same defaults. The constructor comment keeps its warning and points new code at builder(), saying the constructor stays for callers that already pass every value in order. The comment about capitalized accessor names stays true as written, since no accessor changes.

A test should pin down several things. Building with all eleven values set, each distinct, must make every getter return exactly its value. It is worth choosing iDoState, iState and iRequestId as three different numbers, say 1, 2 and 3, and the Strings as distinct text, so that any crossed wire in build() shows up. Building with nothing set must give getId() null, every String getter null and every int getter 0, the same as a no-argument instance. The order of builder calls must not matter. Calling build() twice, with a value changed in between, must leave the first entity unchanged.

Nothing else has to move. The DAO, the adapter and any code that already uses the long constructor or the setters compile and behave as they do now. The only visible difference for callers is the new static builder() method and the nested Builder type they can choose to use.

@@ -1,7 +1,8 @@
 /*
  * Serializable record pairing a student with a class: class id and name, student id, name, sex,
- * phone and grade, plus three int state fields and a Long id. It is filled either through the
- * eleven-argument constructor or field by field after the no-argument one.
+ * phone and grade, plus three int state fields and a Long id. It is filled through the
+ * eleven-argument constructor, field by field after the no-argument one, or through the Builder
+ * returned by builder(), which names each value as it is set.
  */
 package com.xh.writechineseteacher.model.db.parsebean.bean;
 
@@ -16,7 +17,8 @@
      */
     private static final long serialVersionUID = -613126916264929231L;
     /**
-     * id is a boxed Long, so it stays null until set, while the int fields default to 0.
+     * id is a boxed Long, so it stays null until set, while the int fields default to 0. The
+     * Builder starts from the same defaults.
      */
     private Long id;
     private String sClassId;
@@ -32,7 +34,9 @@
 
     /**
      * The parameters are positional and several share a type. Swapping iDoState and iState, for
-     * example, still compiles and silently stores the wrong values.
+     * example, still compiles and silently stores the wrong values. New code should prefer
+     * builder(), which sets each value by name; this constructor stays for callers that already
+     * pass all eleven values in order.
      */
     public ScheduleEntity(Long id, String sClassId, String sClassName, int iStuId, String sStuName, String sStuSex, String sSelfPhone, String sGrade, int iDoState, int iState, int iRequestId) {
         this.id = id;
@@ -52,6 +56,14 @@
         super();
     }
 
+    /**
+     * Starts a Builder whose values are all unset: null for id and the strings, 0 for the ints,
+     * the same state the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -145,4 +157,86 @@
         this.iRequestId = iRequestId;
     }
 
+    /**
+     * Collects the values of a ScheduleEntity by name, so that two ints or two Strings cannot be
+     * swapped by their position. Each method returns the Builder so calls can be chained, and
+     * build() may be called more than once; every call returns a new entity.
+     */
+    public static final class Builder {
+        private Long id;
+        private String sClassId;
+        private String sClassName;
+        private int iStuId;
+        private String sStuName;
+        private String sStuSex;
+        private String sSelfPhone;
+        private String sGrade;
+        private int iDoState;
+        private int iState;
+        private int iRequestId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sClassId(String sClassId) {
+            this.sClassId = sClassId;
+            return this;
+        }
+
+        public Builder sClassName(String sClassName) {
+            this.sClassName = sClassName;
+            return this;
+        }
+
+        public Builder iStuId(int iStuId) {
+            this.iStuId = iStuId;
+            return this;
+        }
+
+        public Builder sStuName(String sStuName) {
+            this.sStuName = sStuName;
+            return this;
+        }
+
+        public Builder sStuSex(String sStuSex) {
+            this.sStuSex = sStuSex;
+            return this;
+        }
+
+        public Builder sSelfPhone(String sSelfPhone) {
+            this.sSelfPhone = sSelfPhone;
+            return this;
+        }
+
+        public Builder sGrade(String sGrade) {
+            this.sGrade = sGrade;
+            return this;
+        }
+
+        public Builder iDoState(int iDoState) {
+            this.iDoState = iDoState;
+            return this;
+        }
+
+        public Builder iState(int iState) {
+            this.iState = iState;
+            return this;
+        }
+
+        public Builder iRequestId(int iRequestId) {
+            this.iRequestId = iRequestId;
+            return this;
+        }
+
+        public ScheduleEntity build() {
+            return new ScheduleEntity(id, sClassId, sClassName, iStuId, sStuName, sStuSex,
+                    sSelfPhone, sGrade, iDoState, iState, iRequestId);
+        }
+    }
+
 }
